The phone field on the contact screen cuts whatever it receives to 11 characters, so a complete mobile number written with spaces, hyphens or a country code loses its last digits. Pasting "138 1234 5678" leaves "138 1234 56", and a stored number in that form is probably cut the same way when the field is filled in. The user then has to find and retype the missing digits. When a complete mainland number arrives in one go and makes up the whole field, show its plain 11 digits. Typing digit by digit, incomplete numbers, other text and the WeChat field should behave as they do today.

The phone field has exactly one input filter, `InputFilter.LengthFilter(11)`. That filter counts characters and knows nothing about what they mean. A mainland mobile number has 11 digits, so the limit is right for a plain number, but a space, a hyphen or a plus sign uses up the same budget as a digit. Once the budget is gone, the filter silently drops the rest.

With the text "138 1234 5678", which is 13 characters long, the present filter keeps the first 11 and the field holds "138 1234 56". Two digits are lost and nothing tells the user so. With "+86 138-1234-5678" the field holds "+86 138-123", which loses five digits. The header comment says that the submit click checks the phone, so both values are probably rejected there. By then the field no longer holds the number that the user pasted.

The same thing can happen without any paste. `initViewsValue` installs the filters first and assigns `mContactResp?.mobile` afterwards. If the `value` setter of `NameValueLayout` puts its text into `etValue`, which is very likely, the stored number passes through the same filter. A stored "138-1234-5678" would then already appear as "138-1234-56" when the screen opens.

Raising the limit is the obvious small remedy, but I don't want it. A higher limit would let the separators stay in the field and reach the submit check, and it would also allow too many digits for a plain number. Cleaning the value at submit time doesn't work either, because the length filter has already discarded the digits by then. The cleaning has to happen before the length limit applies, so a second `InputFilter` placed ahead of `LengthFilter` is the right spot. Android runs the filters in array order and hands each one the result of the previous one.

I split the work into two parts. `toBarePhone` in the companion object takes text and returns either the 11 digits or null, so it can be tested without a screen. `FullPhoneFilter` decides whether the incoming text is a candidate at all, and returns null when the text should pass through unchanged. Null is the standard answer of an `InputFilter` for accepting the original text, so every case that I don't recognise still goes to the length filter exactly as it does now.

`toBarePhone` first drops whitespace, hyphens and parentheses, including the full-width forms that Chinese input methods produce. It then looks for one of the prefixes "+86", "0086" and "86", and accepts a prefix only if exactly 11 characters follow it. That length condition matters most for the bare "86", because digits that merely begin with 86 must not lose them. Finally the remainder has to be exactly 11 characters, all between '0' and '9'. Under the new lines "138 1234 5678" and "+86 138-1234-5678" both become "13812345678", which the length filter then accepts whole.

I considered stripping separators from every insertion, even a single typed space. That would change what the field shows while someone types, and it would alter short strings that are not complete mobile numbers. For example, "010-1234567" has only ten digits, so `toBarePhone` returns null for it and the field still shows all 11 characters. Acting only on a complete number keeps the new behaviour easy to predict. The cost is that a number typed by hand with spaces still meets the 11-character limit, which the task leaves as it is.

The filter also requires the incoming text to make up the whole field, which it tests with `dend - dstart == dest.length`. Suppose the field holds "138" and the user pastes "+86 138 1234 5678" behind it. Cleaning the text there would let the length filter take 8 of its digits and produce "13813812345", which looks like a real number but is not the one the user meant. Without cleaning, the field shows "138+86 138 ", which is plainly wrong, so the user notices. Replacing a full selection and pasting into an empty field both pass the test, and so does the initial fill, because `TextView.setText` calls its filters with an empty destination.

Some inputs must come out unchanged. A deletion reaches the filter with an empty source, `toBarePhone` returns null for that, and the deletion goes through. A plain "13812345678" normalises to itself, so the filter returns null and leaves the original text and its spans alone. A number followed by a name contains characters that are not digits, so it is not recognised and is cut as before. A null `mobile` needs no handling in the new code, because `toBarePhone` only sees text that the field passes to its filters.

The number 11 now serves both the length limit and the recognition, so I keep it in `PHONE_LENGTH` to stop the two from drifting apart. The comment in `initViewsValue` has to explain the filter order, since swapping the two filters would bring the truncation back. The WeChat field keeps its limit of 30 and gets no new filter, because hyphens can be a genuine part of an account name.

Callers are not affected. `MyMiniActivity` opens the screen through `toHere` with the store id and the contact, and that function keeps its signature and its request code 120. If a stored number is held with separators, the user now sees the plain digits, and a later submit probably sends that plain form. That seems right for a field limited to 11 characters, but it is a difference a maintainer should know about.

Tests should pin `toBarePhone` first: both example inputs, "0086" and "86" in front of 11 digits, a leading space, and the full-width hyphen should all give "13812345678". Ten digits, twelve digits, a trailing name and an empty text should give null. On the screen itself, a test should set "138 1234 5678" on the empty field and expect "13812345678". It should then insert a prefixed number behind existing digits and expect the same truncated text as today.

@@ -3,13 +3,16 @@
  * current ContactResp as extras. initExtras reads them, initViewsValue fills in the two fields,
  * and the submit click checks the phone before handing a ContactInfoEditReq to the presenter. On
  * editSuccess the screen posts CommonRefreshEventBus and finishes. The region and city callbacks
- * of the shared view contract have empty bodies here.
+ * of the shared view contract have empty bodies here. A complete phone number that fills the whole
+ * field at once, by paste or by the initial fill, is reduced to its 11 digits before the length
+ * limit applies.
  */
 package com.evrivo.project.mymini
 
 import android.app.Activity
 import android.content.Intent
 import android.text.InputFilter
+import android.text.Spanned
 import com.evrivo.project.R
 import com.evrivo.project.entity.RegionInfo
 import com.evrivo.project.entity.input.ContactInfoEditReq
@@ -30,6 +33,16 @@
     companion object {
         private const val EXTRA_STORE = "store"
         private const val EXTRA_RESP = "contact"
+
+        /** Digits of a mainland mobile number, and the most characters the phone field takes. */
+        private const val PHONE_LENGTH = 11
+
+        /** Characters besides whitespace that people put between the digits, half and full width. */
+        private const val PHONE_SEPARATORS = "-()－（）"
+
+        /** The ways the country code is written in front of a number. */
+        private val PHONE_PREFIXES = listOf("+86", "0086", "86")
+
         fun toHere(activity: Activity,storeId : Long,req: ContactResp){
             val intent = Intent()
             intent.setClass(activity,MyContactActivity::class.java)
@@ -38,6 +51,23 @@
             // Starts this screen for a result with request code 120, so the caller's
             // onActivityResult receives that code when it closes.
             activity.startActivityForResult(intent,120)
+        }
+
+        /**
+         * Returns the plain 11 digits when the text is one complete number, written with or without
+         * separators and country code. Returns null for anything else, such as a part of a number
+         * or a number followed by a name.
+         */
+        fun toBarePhone(text: CharSequence): String? {
+            val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.toString()
+            // A prefix only counts when a whole number follows it, so that digits which merely
+            // begin with 86 are left alone.
+            val prefix = PHONE_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+            }
+            val phone = compact.drop(prefix?.length ?: 0)
+            val isComplete = phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+            return if (isComplete) phone else null
         }
 
     }
@@ -49,6 +79,25 @@
     var mStoreId : Long = 0
 
     var mContactResp : ContactResp? = null
+
+    /**
+     * Replaces a complete phone number by its plain digits when it becomes the whole content of the
+     * field. All other input passes through unchanged.
+     */
+    private class FullPhoneFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Next to remaining digits, a cleaned and then shortened number could look valid
+            // although it is not the one the user meant.
+            val fillsWholeField = dend - dstart == dest.length
+            if (!fillsWholeField){
+                return null
+            }
+            val text = source.subSequence(start, end).toString()
+            // null tells the field to keep the incoming text as it is.
+            return toBarePhone(text)?.takeIf { it != text }
+        }
+    }
 
 
 
@@ -72,8 +121,11 @@
     override fun initViewsValue() {
         super.initViewsValue()
         // Limits input to at most 11 characters for the phone and 30 for the WeChat account, set
-        // on the inner edit texts before their values are filled in.
-        findViewById<NameValueLayout>(R.id.myPhone).etValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        // on the inner edit texts before their values are filled in. FullPhoneFilter has to come
+        // before the length limit, which would otherwise cut off the last digits of a number
+        // written with separators or a country code.
+        findViewById<NameValueLayout>(R.id.myPhone).etValue.filters =
+                arrayOf<InputFilter>(FullPhoneFilter(), InputFilter.LengthFilter(PHONE_LENGTH))
         findViewById<NameValueLayout>(R.id.myWx).etValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
         findViewById<NameValueLayout>(R.id.myPhone).value = mContactResp?.mobile
         findViewById<NameValueLayout>(R.id.myWx).value = mContactResp?.wechatAccount
